The yearly archive bean is only a container. A screen that wants an "all years" figure, or the row for one particular year, has to loop over results itself. It also has to cope with music_num being text while the other counts are ints, and with text values that may be blank. Each caller would do this differently.

The bean should be able to:
- return the row for a given year;
- give a row's total item count;
- read music_num as a number;
- produce one combined row that adds up every year's counts and numeric text values.

Existing fields, accessors and the way rows are created must stay as they are.

Today the outer class holds an int count and a List of Results, with plain getters and setters and nothing else. Each Results row carries a year, eight text values, five int counts, academy, and music_num, which is a String. The comment above the int counts already warns that the two kinds need different empty checks: the ints read 0 when unset and music_num reads null. Anything that wants to summarise across years or pick out one year has to know all of this. That includes the adapter that binds Results rows and the fragment that keeps a list of them.

The bean is the natural owner of that knowledge. It knows which fields are counts and which are text, and it knows that music_num is the odd one out. So I want the summarising logic inside the bean and not spread over the UI. There are four pieces:
- a lookup by year on the outer class;
- a method on the outer class that builds a combined row;
- a per-row total count;
- a per-row numeric reading of music_num that the other three can share.

Together they serve one purpose: treating the yearly rows as a set that can be queried and added up.

I first considered making Results a static nested class, since the comment on it points out the awkwardness of outer.new Results(). I am leaving that alone. Code elsewhere in the program probably creates rows with a qualified outer.new Results(), and that expression does not compile against a static nested class. The change would break callers for no gain here. Inside an instance method of the outer class a plain new Results() works, because this is the enclosing instance. The combined row can therefore be built without touching the class's shape.

For music_num I add getMusicCount(). It returns 0 for null, and Integer.parseInt on the trimmed text otherwise, with a NumberFormatException also mapping to 0. Blank text trims to an empty string, which parseInt rejects, so it reads 0 too. This gives music_num the same "0 when absent" behaviour as the ints. I do not change the field's type or getMusic_num, because the server delivers it as text and callers read it as a String. getTotalNum() then adds the five int counts and getMusicCount(). Its comment says plainly that it counts items and is not the sum text, which remains as delivered.

findYear(String year) walks results and returns the first row whose getYear() equals the argument. It returns null when results is null, when the year is null, or when nothing matches. It skips null entries in the list, because a list filled from JSON can contain them. Equality is exact string comparison, since years are stored as text. A caller asking for "2021" will not match a row holding " 2021", and I accept that rather than guessing at normalisation.

buildTotal() does most of the work. It creates a fresh Results and, for each non-null row, adds the five int counts directly into the new row's fields. The outer class may touch the inner class's private fields, so no setter detour is needed. It keeps a local int for music, fed by getMusicCount(), and stores the result as String.valueOf(music) in music_num so the combined row keeps the field's type. When results is null it returns an empty row: all ints 0, all text null, music_num null. That is exactly how a row no server value has touched looks. Year and academy are never set on the combined row. A year has no meaningful combination, and academy has no count, so there is nothing to add.

The text values are the tricky part. book, video, art, comment, exam, music, reward and sum are strings, and the sum comment says the total is kept as text and not computed. The service method is called getOtherYearCredit, so these are probably decimal credit figures, but nothing guarantees it. I add them with BigDecimal through a private static helper, addText. BigDecimal avoids the float noise that double would bring to values like "0.1". parseDecimal treats null, blank, and text that BigDecimal rejects as absent.

That gives three cases. If neither side is a number, the group stays null. If only one side is, that side is kept. If both are, they are added. Results go through stripTrailingZeros().toPlainString(), so "1.50" plus "2" reads "3.5" and "100" stays "100" rather than exponent form. Skipping non-numeric text, rather than giving up on the whole group, means one odd row does not blank out a column. A group where no year has a number still reads null, so the UI can show it as missing instead of as a misleading 0.

Both helpers are static members of the outer class. A non-static inner class cannot declare static methods on older language levels, and they need no instance state anyway. The combined row is returned but never put into results, and count is not read or changed. The count comment gets a short note saying so, because count already need not equal results.size(), and I do not want anyone to think buildTotal keeps them aligned.

Several comments need updating so they stay true:
- the header gains a sentence about year lookup and the combined row;
- year gets a note that it is null on the combined row;
- the sum comment keeps its statement for delivered rows and adds that on the combined row it is the added-up yearly sums;
- the comment on the int counts now points at getMusicCount() as the way to read music_num alike;
- the academy comment notes it is left null on the combined row.

I need one new import, java.math.BigDecimal.

Take two rows. The first has year "2021", book_num 3, music_num "2", book "1.5" and sum "4". The second has year "2022", book_num 1, music_num null, book "2.50" and sum "n/a".
- Today there is no combined view. A caller adding music_num has to null-check and parse, and adding book or sum means parsing strings by hand.
- buildTotal gives book_num 4 and music_num "2", because the null reads as 0. book becomes "4", from 1.5 plus 2.50 with the trailing zeros stripped. sum becomes "4", because "n/a" is skipped.
- getTotalNum on the first row is 3 + 2 = 5, assuming its other counts are 0.
- findYear("2022") returns the second row, and findYear("2020") returns null.

Tests should cover these cases:
- getMusicCount for null, "", " 7 " and "abc", giving 0, 0, 7 and 0;
- buildTotal on a null list and on a list containing a null entry;
- a group where every row is non-numeric stays null;
- decimal formatting with trailing zeros;
- count and results stay untouched after buildTotal;
- findYear with a null argument and with duplicate years, where the first match wins.

Existing getters, setters and field types keep their current behaviour, so the adapter and fragment still compile and see the same values.

@@ -2,16 +2,19 @@
  * Holds a set of yearly archive summaries: count is a total, and results holds one Results row per
  * year. Each row has text values for book, video, art, comment, exam, music, reward and sum,
  * integer counts for most groups, and academy. Unlike the current-year bean, each group here is
- * flattened into one value and one count on the row.
+ * flattened into one value and one count on the row. The bean can also look up the row for a
+ * given year and build one combined row that adds up every year's counts and numeric text values.
  */
 package com.evdabex.apply.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArchivesOtherDateBean {
 
     /**
      * Defaults to 0 and is set independently of results, so it need not equal results.size().
+     * buildTotal() neither reads nor changes it.
      */
     private int count;
     private List<Results> results;
@@ -30,6 +33,92 @@
 
     public List<Results> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the first row whose year equals the given year, or null when results is null, the
+     * year is null or no row matches. Null entries in results are skipped.
+     */
+    public Results findYear(String year) {
+        if (results == null || year == null) {
+            return null;
+        }
+        for (Results row : results) {
+            if (row != null && year.equals(row.getYear())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a row that combines every year in results. The int counts are added up, and
+     * music_num holds the added getMusicCount() values as text. The text values book, video, art,
+     * comment, exam, music, reward and sum are added as decimals; text that is blank or not a
+     * number is skipped, and a group stays null when no row has a number for it. year and academy
+     * stay null. The returned row is new and is not put into results.
+     */
+    public Results buildTotal() {
+        Results total = new Results();
+        if (results == null) {
+            return total;
+        }
+        int music = 0;
+        for (Results row : results) {
+            if (row == null) {
+                continue;
+            }
+            total.book_num += row.book_num;
+            total.video_num += row.video_num;
+            total.art_num += row.art_num;
+            total.comment_num += row.comment_num;
+            total.exam_num += row.exam_num;
+            music += row.getMusicCount();
+            total.book = addText(total.book, row.book);
+            total.video = addText(total.video, row.video);
+            total.art = addText(total.art, row.art);
+            total.comment = addText(total.comment, row.comment);
+            total.exam = addText(total.exam, row.exam);
+            total.music = addText(total.music, row.music);
+            total.reward = addText(total.reward, row.reward);
+            total.sum = addText(total.sum, row.sum);
+        }
+        total.music_num = String.valueOf(music);
+        return total;
+    }
+
+    /**
+     * Adds two decimal texts. Text that is null, blank or not a number counts as absent; the
+     * result is null only when both sides are absent, and otherwise has no trailing zeros.
+     */
+    private static String addText(String current, String value) {
+        BigDecimal a = parseDecimal(current);
+        BigDecimal b = parseDecimal(value);
+        if (a == null && b == null) {
+            return null;
+        }
+        if (a == null) {
+            return b.stripTrailingZeros().toPlainString();
+        }
+        if (b == null) {
+            return a.stripTrailingZeros().toPlainString();
+        }
+        return a.add(b).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -39,6 +128,9 @@
      */
     public class Results {
 
+        /**
+         * Null on a row built by buildTotal().
+         */
         private String year;
         private String book;
         private String video;
@@ -46,12 +138,14 @@
         private String comment;
         private String exam;
         /**
-         * Total kept as text, not computed from the per-group values.
+         * Total kept as text, not computed from the per-group values. On a row built by
+         * buildTotal() it is the added-up sum texts of the yearly rows.
          */
         private String sum;
         /**
          * These five counts are int and read 0 when never set. music_num below is a String and
-         * reads null, so the two kinds need different empty checks.
+         * reads null, so the two kinds need different empty checks. getMusicCount() reads it as an
+         * int that is 0 when the text is null, blank or not a whole number.
          */
         private int book_num;
         private int video_num;
@@ -59,7 +153,7 @@
         private int comment_num;
         private int exam_num;
         /**
-         * Text value with no matching count field.
+         * Text value with no matching count field. Left null on a row built by buildTotal().
          */
         private String academy;
         /**
@@ -165,6 +259,14 @@
             this.exam_num = exam_num;
         }
 
+        /**
+         * Adds up the five int counts and getMusicCount(). This is a count of items, not the sum
+         * text, which stays as delivered.
+         */
+        public int getTotalNum() {
+            return book_num + video_num + art_num + comment_num + exam_num + getMusicCount();
+        }
+
         public String getAcademy() {
             return academy;
         }
@@ -177,6 +279,21 @@
             return music_num;
         }
 
+        /**
+         * Reads music_num as a count. Returns 0 when it is null, blank or not a whole number, so it
+         * can be treated like the int counts.
+         */
+        public int getMusicCount() {
+            if (music_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(music_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setMusic_num(String music_num) {
             this.music_num = music_num;
         }
